The connection tests prove that the app reconnects once after the hub drops it. They never check that it recovers a second time, so a retry that only works once would pass unnoticed. The fallback test only checks two flags, `isRemote(false)` and `isConnected()`, after logging in through the remote broker. It never shows that traffic gets through that route. I want one test that drops the connection twice and expects an answered ping after each recovery. I also want the fallback test to prove an answered ping through the remote broker, using the same waiting logic throughout.

Today `droppedConnectionIsRestoredByItself` does everything inline. It registers the listener and sends `hub.command("drop all")`. It then polls up to 200 × 20 ms while `Sarah.getInstance().isConnected()` stays true, and asserts false. Next it runs up to 200 rounds of `idle(100)` plus `Thread.sleep(20)` until the connection is back, and asserts true. Finally it sends `Sarah.getInstance().ping()` and idles until `answered(ping)` sees a correlated "ping_response" in `received`. That covers exactly one loss and one recovery.

The gap is the second loss. A reconnect mechanism can easily work once and then leave itself disarmed. Examples are a retry timer that is not rescheduled, a flag that stays set after the first success, or a listener attached to the old connection. None of that is exercised now. The app recovering again after a later drop is what a user actually depends on, because a flaky network drops more than once per session.

The second weak spot is `unreachableLocalHubFallsBackToTheRemoteBroker`. After `hub.logIn()` it asserts `isRemote(false)` and `isConnected()`. The comment on the login says the database request reached the hub through the remote broker. That is a real exchange, but the assertions themselves only read state. A ping answered over that route shows that requests and replies both flow after the fallback, not just that a flag is set.

Copying the drop-and-wait loops and the ping-and-wait lines into two more places would triple them. I will move them into two private helpers. One drops all connections and waits for the loss and then the return. The other sends a ping, asserts it is not null and idles until it is answered. The existing reconnect test then reads as drop, recover, ping. The new test reads as the same pair done twice. The fallback test gains a single call. The helpers keep every assertion the inline code had: `assertFalse` after the first loop, `assertTrue` after the second, and `assertNotNull` on the ping. No check is loosened. The helpers declare `throws Exception` because they call `hub.command`, `Thread.sleep` and `idleUntil`. The test methods already declare `throws Exception`, so this adds no burden.

I also considered putting the second drop into the existing reconnect test instead of adding a test. Keeping them apart is clearer. If the single-recovery test passes and the double one fails, the failure points straight at re-arming rather than at the first reconnect. Each new test starts its own hub through `LocalHub.startWith("Home")` and logs in, so it starts from a fresh hub rather than leftover state. The `@After` method still removes the listener, idles and closes the hub, whichever test ran.

The fallback test needs the listener too, because `answered` reads only what the listener collected. I register it right after `hub.logIn()`. Registering earlier would not be wrong, but responses from before the login are irrelevant, and the ping is sent afterwards anyway. The comment on `received` says the listener is registered only in the reconnect test. That becomes false, so I reword it to name the reconnect tests and the fallback test.

The edge case worth pinning down in the double-drop test is stale replies. After the first round, `received` already holds a "ping_response" for the first ping. For the second round, `answered(secondPing)` iterates the same list. It must not return true on the old response. It only counts a message for which `message.isCorrelated(request)` holds against the new request. Each ping is probably given its own correlation id, so the old reply does not match. The second `idleUntil` therefore really waits for a fresh answer. I note this in a comment so nobody later "optimises" by clearing or sharing responses across rounds.

Take the double-drop test as an example. Under the present lines no test issues a second `drop all`. A reconnect that works only once passes every existing test. Under the new lines, the second `dropAndAwaitReconnect` issues `drop all` again and waits up to about 4 s for `isConnected()` to go false. It then gives the retry its 200 rounds of 100 ms of scheduled work plus 20 ms sleep. If the retry never fires a second time, `assertTrue(Sarah.getInstance().isConnected())` fails inside the helper, at the exact step that broke.

For the fallback test with the local address set to 127.0.0.2, the present lines pass as soon as the two flags read true. With the new lines it must also get a correlated "ping_response" back over the remote route. If the fallback connected but could not carry replies, `idleUntil` would not be satisfied and the test would fail.

Nothing outside the test class changes. The helpers use only `hub`, `Sarah.getInstance()`, `Thread.sleep`, `Message`, `idle`, `idleUntil`, `answered` and the JUnit assertions the file already imports, so no imports are needed. The first test, with the no-connection dialog, is untouched.

@@ -40,8 +40,8 @@
 public class ConnectionTest {
 
     /**
-     * Filled by the listener, which is registered only in the reconnect test, and read by
-     * answered.
+     * Filled by the listener, which is registered only in the reconnect tests and the remote
+     * fallback test, and read by answered.
      */
     private final List<Message> received = new ArrayList<>();
     private final Sarah.SarahListener listener = received::add;
@@ -91,23 +91,22 @@
         hub.logIn();
         Sarah.getInstance().addListener(listener);
 
-        hub.command("drop all");
-        // Polls up to 200 × 20 ms, about 4 s, for the loss to be noticed.
-        for (int i = 0; i < 200 && Sarah.getInstance().isConnected(); i++) {
-            Thread.sleep(20);
-        }
-        assertFalse(Sarah.getInstance().isConnected());
-        // Each round runs 100 ms of scheduled work and sleeps 20 ms, so the timed retry can fire
-        // and the connection can come back.
-        for (int i = 0; i < 200 && !Sarah.getInstance().isConnected(); i++) {
-            idle(100); // retried after 1 s
-            Thread.sleep(20);
-        }
-        assertTrue(Sarah.getInstance().isConnected());
-        // ping() returns the request it sent, so its reply can be matched by correlation id.
-        Message ping = Sarah.getInstance().ping();
-        assertNotNull(ping);
-        idleUntil(() -> answered(ping)); // an answer after reconnecting
+        dropAndAwaitReconnect();
+        assertPingAnswered(); // an answer after reconnecting
+    }
+
+    @Test
+    public void connectionDroppedAgainIsRestoredAgain() throws Exception {
+        hub = LocalHub.startWith("Home");
+        hub.logIn();
+        Sarah.getInstance().addListener(listener);
+
+        // The first recovery must leave the retry armed for a second loss.
+        dropAndAwaitReconnect();
+        assertPingAnswered();
+        dropAndAwaitReconnect();
+        // The first ping's response is still in received, but only the new ping's answer counts.
+        assertPingAnswered();
     }
 
     @Test
@@ -122,8 +121,35 @@
         // Saved as the only known hub, so the login uses it.
         ids.save();
         hub.logIn(); // the database request reached the hub through the remote broker's name
+        Sarah.getInstance().addListener(listener);
         assertTrue(Sarah.getInstance().isRemote(false));
         assertTrue(Sarah.getInstance().isConnected());
+        assertPingAnswered(); // the remote broker carries answers, not only the login
+    }
+
+    /** Drops every connection at the hub, then waits for the loss and for the timed retry. */
+    private void dropAndAwaitReconnect() throws Exception {
+        hub.command("drop all");
+        // Polls up to 200 × 20 ms, about 4 s, for the loss to be noticed.
+        for (int i = 0; i < 200 && Sarah.getInstance().isConnected(); i++) {
+            Thread.sleep(20);
+        }
+        assertFalse(Sarah.getInstance().isConnected());
+        // Each round runs 100 ms of scheduled work and sleeps 20 ms, so the timed retry can fire
+        // and the connection can come back.
+        for (int i = 0; i < 200 && !Sarah.getInstance().isConnected(); i++) {
+            idle(100); // retried after 1 s
+            Thread.sleep(20);
+        }
+        assertTrue(Sarah.getInstance().isConnected());
+    }
+
+    /** Sends a ping and idles until the listener has seen the reply correlated with it. */
+    private void assertPingAnswered() throws Exception {
+        // ping() returns the request it sent, so its reply can be matched by correlation id.
+        Message ping = Sarah.getInstance().ping();
+        assertNotNull(ping);
+        idleUntil(() -> answered(ping));
     }
 
     private boolean answered(Message request) {
